In the shop locator, every search waits 800 ms before it is sent. That suits typing, but it also applies when the user has finished and confirms the query, for example with the keyboard's search action. The view model gives the screen no way to say that a query is final, so the user waits for nothing.

Let the screen run a confirmed search at once. It should replace any search still waiting or running, and report its outcome where search results already arrive. Search while typing must behave exactly as it does today.

Today searchShop is the only way to search by text. It cancels searchJob, launches a new coroutine on Dispatchers.IO, and runs delay(800) before it calls searchShopModel(query). The delay is unconditional, so a query the user has explicitly confirmed is treated like one more keystroke. The pause exists to absorb bursts of typing, and a confirmed query has no burst left to absorb.

Suppose the user types "dha" at 0 ms and presses search at 200 ms. If the screen does nothing on the press, the request leaves at 800 ms, which is 600 ms after the user asked for it. If the screen calls searchShop("dha") again on the press, the result is worse: the pending job is cancelled, the delay starts over, and the request leaves at 1000 ms. With the current function, the screen therefore cannot make the press speed anything up.

I want a second public function, submitSearch(query), beside searchShop. Both delegate to a private startSearch(query, waitMillis), which contains the existing cancel, launch and request code. searchShop passes 800 and submitSearch passes 0. In the example, submitSearch("dha") at 200 ms cancels the waiting job and goes straight to the request, because delay returns immediately for a wait of zero. Only one request for "dha" is sent, and its outcome reaches the same LiveData as a typed search, because the code after the delay is shared.

Sharing searchJob is the important part. If the confirmed search ran in its own coroutine, the debounced one would still be waiting, and it would send the same query again at 800 ms. The two responses could then post in either order. With one job, each new search supersedes the previous one, whichever function started it. This also works in the other direction: if the user confirms "dha" at 200 ms and types "dhan" at 500 ms, searchShop cancels the confirmed search if it is still unfinished, and sends "dhan" at 1300 ms.

I considered a Boolean parameter on searchShop instead. It would need a default value to keep existing calls compiling, and searchShop(query, true) says little at the call site. Two named functions state the intent, and searchShop keeps its signature and its timing. AirtelShebaLocatorActivity and ShebaLocatorMapFragment both use this view model, so whatever calls they make to searchShop still compile and still wait 800 ms. Neither gains the faster search until its search action calls submitSearch, which is a separate step in the UI.

Cancellation becomes a little more frequent, since a confirmed query often cuts short a typed one. The catch block already rethrows CancellationException, so the superseded search ends without posting an error over the newer result. That rule now covers both functions, and its comment should say so. The header comment and the description of searchJob name only searchShop as the one that cancels, so they need to mention submitSearch too.

One case costs something. If the typed query has already passed its delay and its request is on the way, confirming the same text cancels that request and sends it again. Keeping the running request would mean tracking which query has been sent, with that state written on an IO thread and read by the caller, which is probably on the main thread. I don't think one repeated request justifies that, and starting afresh has a useful side: confirming the same text after a failure tries again. An empty confirmed query gets no special treatment and is sent as it is, just as searchShop sends one after its delay.

A test should pin down that submitSearch sends its request without the 800 ms wait, that a searchShop call followed quickly by submitSearch with the same text produces one request, and that searchShop alone still waits and still keeps only the last query of a burst. It should also check that a cancelled search posts nothing. Dispatchers.IO is fixed in the launch call, so virtual time will not control the delay. Such a test needs either real waiting or a replaced dispatcher, and ApiClient has to be faked as well.

@@ -3,9 +3,9 @@
  * holder as a LiveDataModel. Every call takes the same path: call the API service, then post one
  * of three results. A successful response posts the typed body with status true. An unsuccessful
  * HTTP response posts the reason parsed from a FailedResponseModel error body, plus the status
- * code. An exception posts the mapping from ErrorMapper. Only searchShop is debounced and cancels
- * its earlier request, while the all-shops and nearest-shop fetches run independently, so
- * overlapping calls can post in any order.
+ * code. An exception posts the mapping from ErrorMapper. Only searchShop is debounced. It shares
+ * one job with submitSearch, so each new search cancels the earlier one, typed or submitted. The
+ * all-shops and nearest-shop fetches run independently, so overlapping calls can post in any order.
  */
 package net.solroza.airtelsc.ui.airtel_sheba_locator
 
@@ -51,20 +51,39 @@
     val viewSearchClickedPoint: MutableLiveData<Store> = MutableLiveData()
 
     /**
-     * Holds only the most recent search, so the next searchShop call can cancel it.
+     * Holds only the most recent search, so the next searchShop or submitSearch call can cancel it.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Searches while the user is still typing. The request waits 800 ms for further input.
+     */
     fun searchShop(query: String) {
         // Cancelling a search still in its 800 ms delay drops it, so only the last query in a
         // burst reaches the network. For example, typing "d", "dh" and "dha" 300 ms apart sends
         // one request, for "dha".
+        startSearch(query, waitMillis = 800)
+    }
+
+    /**
+     * Searches for a query the user has confirmed, for example with the keyboard's search action.
+     * The request is sent without the typing delay, and the outcome is posted to
+     * searchSuggestionLiveData like that of searchShop.
+     */
+    fun submitSearch(query: String) {
+        startSearch(query, waitMillis = 0)
+    }
+
+    private fun startSearch(query: String, waitMillis: Long) {
+        // Both kinds of search share this job, so a submitted query also drops the typed one that
+        // is still waiting, and the same text is not requested a second time after the delay.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(
             Dispatchers.IO
         ) {
-            // Debounce
-            delay(800)
+            // Debounce for typed queries. A submitted query waits 0 ms, for which delay returns
+            // immediately.
+            delay(waitMillis)
             try {
                 val response = ApiClient.getApiService().searchShopModel(query)
 
@@ -95,8 +114,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // A superseded search is cancelled, so this rethrow lets it end silently. Without
-                // it, the cancelled query would post an error over the newer search's result.
+                // A search superseded by searchShop or submitSearch is cancelled, so this rethrow
+                // lets it end silently. Without it, the cancelled query would post an error over
+                // the newer search's result.
                 if (e is CancellationException) throw e
                 searchSuggestionLiveData.setOrPostValue(
                     LiveDataModel(
